Several analytics methods accept details from their callers and then throw them away. A boss party point reward is logged without its parameter. The network quality report does nothing at all. A combine event records the action but not the item. A crafting event keeps the gem cost but drops the gold cost and the item count. A gacha receive event reports 0 instead of the gems spent. Each of these should carry the information its signature already asks callers to supply. Analysis can then tell rewards, items, costs and connection quality apart without any change at the call sites.

Most methods in this class pass everything their callers give them to one of the logging helpers. A handful do not. bossPartyReceivePointReward takes a String param and calls logEvent, so the value is lost before it reaches sendEvent. onlineGameNetwork takes a ping time, a byte count and a packet loss ratio, and its body is empty. combine takes an action and an itemID, but only the action reaches logEventWithParam. craftingXCancel and craftingXOk take gold amounts, and craftingXOk also takes an item count, yet each passes only the gem amount to logEventWithValue. gachaReceive takes requireGemsAmount, but logEventWithParam always sends 0 as the value, so the gems spent on a receive never reach sendEvent. Callers already do the work of supplying these values. The class is the only place they get discarded.

The underlying cause is that the three private helpers each carry only one kind of detail. logEventWithParam carries text with a value of 0. logEventWithValue carries a number with a null action. logEvent carries nothing. When a method has more than one thing to say, it fell back to the narrowest helper and dropped the rest. The class already has a way out of this. Several methods, including adClaimPoint, gachaAgainMultipleTimes and mobileCardOk, call sendEvent directly when they need both slots or more than one event. I follow those methods rather than inventing a new helper.

For bossPartyReceivePointReward the fix is simply to use logEventWithParam with the same event name, RECEIVE_BOSS_PARTY_POINTS_REWARD. The param goes into the action slot, exactly as bossPartyFight does with its param. A call with "r3" then produces RECEIVE_BOSS_PARTY_POINTS_REWARD with action "r3" and value 0, where today it produces a null action. A null param gives a null action, which is the same shape the method produces now.

onlineGameNetwork needs the most new code, because it has three measurements and the class sends one number per event. I send three events, one per measurement: ONLINE_NETWORK_PING with pingTime, ONLINE_NETWORK_BYTES_RECEIVED with numBytesReceived, and ONLINE_NETWORK_PACKET_LOSS_PERCENT. The last is the only one that needs conversion, since a float ratio cannot sit in the long value slot without losing everything below 1. I multiply by 100 and round with Math.round, which returns an int for a float argument. For example, 0.125f becomes 12.5f and rounds half up to 13.

I could have put the ratio into the text slot instead. That would keep full precision, but it would make the loss figure the only network measurement that is text while the other two are numbers, which is awkward to aggregate.

The ratio should lie between 0 and 1, but nothing here enforces that. I clamp the percentage to the range 0 to 100 with Math.max and Math.min, so a slightly overshooting ratio such as 1.02f reports 100 rather than 102. A NaN ratio goes through Math.round as 0, so it reports 0 instead of failing. Ping and byte counts go out unchanged. I do not add the mobileCardOk-style skip for zero values here, because a ping of 0 or zero bytes received in a sampling window is a real measurement, not an absent one. The method is probably called periodically during online battles, so three events per call is a real increase in volume. That volume is what the signature has always implied, though.

For combine, I join the action and itemID with an underscore in the text detail. This is the same joining that gachaFreeOpen and gachaReceive use for pack and item. The event name BTN_CLICK_ACADEMY_COMBINE_ITEM stays. An action of "upgrade" with itemID "i7" gives the detail "upgrade_i7" where today it gives just "upgrade". As with the gacha methods, a null part shows up as the text "null", because that is how Java string concatenation renders it. I document that rather than special-casing it, so the two joined-detail styles in the class behave the same way. This is a visible change in the text of an existing event, and the task asks for it explicitly.

For the crafting methods, I keep the first event exactly as it is today: logEventWithValue with the gem amount under CRAFT_<name>_CANCEL or CRAFT_<name>_OK. Anyone already reading those events sees no difference. The extra amounts follow as additional events under the same name, told apart by their action text. This mirrors mobileCardOk, which uses "gold" and "gems" actions under one event name. The gold event carries the action "gold". The item count on the OK path carries the action "items". Like mobileCardOk, each extra event is sent only when its amount is greater than zero, so a gem-only craft still produces a single event.

As an example, craftingXCancel("GEM", 30, 500) today gives only CRAFT_GEM_CANCEL with value 30. After the change, it gives that event followed by CRAFT_GEM_CANCEL with action "gold" and value 500. craftingXOk("GEM", 30, 0, 2) gives CRAFT_GEM_OK with value 30, skips the gold event because the gold amount is 0, and then sends CRAFT_GEM_OK with action "items" and value 2. I compute the event name once into a local, so the three sends cannot drift apart in spelling.

For gachaReceive, I call sendEvent directly with the pack_item text and requireGemsAmount as the value. This is the same shape gachaAgainMultipleTimes already uses. The text detail is unchanged, so "p1", "i2" and 40 gems give action "p1_i2" with value 40 instead of value 0. requireGoldAmount is a String with no stated format, and there is no numeric slot left for it. Guessing how to parse it would be worse than leaving it out, so I do not use it.

Nothing in the signatures changes, so every call site keeps compiling. The callers I know of use other methods entirely, such as bossPartyBuyQuickPassSuccess and the ad* methods, and those behave exactly as before. No platform hook on GameContext.runSpecific is touched. The profile flag used by log_iapshop_click is not involved. Every new path still ends in sendEvent, so the class comment's claim about the helpers stays true. The javadoc on combine and the two crafting methods has to be rewritten, because their worked examples would otherwise describe only part of what is sent. onlineGameNetwork, bossPartyReceivePointReward and gachaReceive get comments stating their new payloads.

A test that records sendEvent calls should pin down the following. First, bossPartyReceivePointReward forwards its param as the action. Second, onlineGameNetwork(80, 2048, 0.125f) sends three events with values 80, 2048 and 13, and ratios of -0.5f and 1.5f report 0 and 100. Third, combine joins action and itemID. Fourth, each crafting method sends exactly one event when the extra amounts are 0 or negative, and the right follow-up events with "gold" and "items" actions when they are positive. Fifth, gachaReceive carries the gem amount as its value.

@@ -155,8 +155,11 @@
 		logEvent("BTN_CLICK_BOSS_PARTY_POINTS_REWARD");
 	}
 
+	/**
+	 * The reward parameter travels as the action text, with value 0, like bossPartyFight.
+	 */
 	public static void bossPartyReceivePointReward(String param) {
-		logEvent("RECEIVE_BOSS_PARTY_POINTS_REWARD");
+		logEventWithParam("RECEIVE_BOSS_PARTY_POINTS_REWARD", param);
 	}
 
 	public static void bossPartyRanking() {
@@ -266,7 +269,18 @@
 		logEvent("BTN_CLICK_ATTACK_DEFEND");
 	}
 
+	/**
+	 * Sends one event per measurement. Ping time and bytes received go out as values unchanged.
+	 * The packet loss ratio becomes a whole percentage, rounded half up and kept within 0 to 100,
+	 * so 0.125f is reported as 13 and 1.02f as 100. A NaN ratio is reported as 0.
+	 */
 	public static void onlineGameNetwork(int pingTime, int numBytesReceived, float packetLossRatio) {
+		logEventWithValue("ONLINE_NETWORK_PING", pingTime);
+		logEventWithValue("ONLINE_NETWORK_BYTES_RECEIVED", numBytesReceived);
+
+		int lossPercent = Math.round(packetLossRatio * 100);
+		lossPercent = Math.max(0, Math.min(100, lossPercent));
+		logEventWithValue("ONLINE_NETWORK_PACKET_LOSS_PERCENT", lossPercent);
 	}
 
 	public static void freeBattleReady() {
@@ -625,26 +639,43 @@
 	}
 
 	/**
-	 * The fixed event name carries the caller's action string as its text detail.
+	 * The fixed event name carries the caller's action and item ID joined with an underscore as
+	 * its text detail, e.g. "upgrade" and "i7" give "upgrade_i7". A null part appears as the text
+	 * "null", as in gachaFreeOpen.
 	 */
 	public static void combine(String action, String itemID) {
-		logEventWithParam("BTN_CLICK_ACADEMY_COMBINE_ITEM", action);
-	}
-
-	/**
-	 * The event name is built around craftingXName, with the gem amount as the value. Example:
-	 * "GEM" with needGemsAmount 30 gives logEventWithValue("CRAFT_GEM_CANCEL", 30).
+		logEventWithParam("BTN_CLICK_ACADEMY_COMBINE_ITEM", action + "_" + itemID);
+	}
+
+	/**
+	 * The event name is built around craftingXName, with the gem amount as the value. A positive
+	 * gold amount follows as a second event under the same name with the "gold" action. Example:
+	 * "GEM" with needGemsAmount 30 and needGoldAmount 500 gives
+	 * logEventWithValue("CRAFT_GEM_CANCEL", 30), then sendEvent("CRAFT_GEM_CANCEL", "gold", 500).
 	 */
 	public static void craftingXCancel(String craftingXName, int needGemsAmount, int needGoldAmount) {
-		logEventWithValue("CRAFT_" + craftingXName + "_CANCEL", needGemsAmount);
-	}
-
-	/**
-	 * Follows the cancel pattern with an "_OK" suffix. requireGemsAmount becomes the value, e.g.
-	 * "GEM" and 30 give "CRAFT_GEM_OK" with 30.
+		String name = "CRAFT_" + craftingXName + "_CANCEL";
+		logEventWithValue(name, needGemsAmount);
+		if (needGoldAmount > 0) {
+			sendEvent(name, "gold", needGoldAmount);
+		}
+	}
+
+	/**
+	 * Follows the cancel pattern with an "_OK" suffix. requireGemsAmount becomes the value of the
+	 * first event. Positive gold and item counts follow under the same name with the "gold" and
+	 * "items" actions. Example: "GEM", 30, 0 and 2 give "CRAFT_GEM_OK" with 30, then
+	 * sendEvent("CRAFT_GEM_OK", "items", 2).
 	 */
 	public static void craftingXOk(String craftingXName, int requireGemsAmount, int requireGoldAmount, int numberOfItems) {
-		logEventWithValue("CRAFT_" + craftingXName + "_OK", requireGemsAmount);
+		String name = "CRAFT_" + craftingXName + "_OK";
+		logEventWithValue(name, requireGemsAmount);
+		if (requireGoldAmount > 0) {
+			sendEvent(name, "gold", requireGoldAmount);
+		}
+		if (numberOfItems > 0) {
+			sendEvent(name, "items", numberOfItems);
+		}
 	}
 
 	public static void randomShopRefresh(int price) {
@@ -665,10 +696,12 @@
 	}
 
 	/**
-	 * Builds the same pack_item text as gachaFreeOpen, under the receive event name.
+	 * Builds the same pack_item text as gachaFreeOpen, under the receive event name, with the
+	 * gems spent as the value. Example: "p1", "i2" and 40 give sendEvent("GACHA_RECEIVE",
+	 * "p1_i2", 40). requireGoldAmount is not reported.
 	 */
 	public static void gachaReceive(String gachaPackID, String itemID, int requireGemsAmount, String requireGoldAmount) {
-		logEventWithParam("GACHA_RECEIVE", gachaPackID + "_" + itemID);
+		sendEvent("GACHA_RECEIVE", gachaPackID + "_" + itemID, requireGemsAmount);
 	}
 
 	public static void gachaAgainNow(String gachaPackID, String itemID) {
